The six mapper-service beans in the flow configuration are registered no matter what. An application that wants its own variant of one of them, such as a subclass with different queries, ends up with two beans of the same type. Wiring by type then becomes ambiguous. Each mapper service should be replaceable the same way the repository and engine already are, so one can be swapped without touching the others.

The configuration already lets applications replace two of its beans. `flowRepository` and `flowEngine` both carry `@ConditionalOnMissingBean`, so a custom `SimpleFlowRepository` or engine makes the defaults step aside. The mapper services are the odd ones out. The comment above them even says they are registered unconditionally. Because they are plain `@Bean` methods, a user bean of the same type is simply added next to them. It does not replace them.

Take an application that defines a bean `customNodeMapper` of a subclass of `FlowNodeMapperService`. Under the present lines the context then holds two candidates of type `FlowNodeMapperService`, `flowNodeMapperService` and `customNodeMapper`. Whatever injects that type, probably the repository layer, fails with an ambiguity error unless the user also marks theirs primary. Defining a bean named `flowNodeMapperService` instead would clash with the existing definition by name, which Spring Boot rejects by default. Under the new lines the default method is skipped because a bean of its type already exists. Only `customNodeMapper` remains, and injection by type resolves to it. An application that defines nothing of its own still gets all six defaults, exactly as today.

I could instead group the mapper services into a nested configuration class guarded by a property. That would be an all-or-nothing switch, though. It would force someone who only wants a different node mapper to re-declare the other five. Per-bean `@ConditionalOnMissingBean` matches what the file already does for the repository and engine. It needs no new import, keeps every bean name and return type unchanged, and lets each service be overridden on its own. The conditions evaluate against the declared return type of each method, which is the concrete mapper-service class. A user bean of that class or a subclass therefore counts as present.

There is one edge case to keep in mind. Bean conditions depend on registration order. When this class is pulled in through `@EnableSimpleFlow`'s import, the user's own bean methods may be registered after these are evaluated. The existing conditional beans presumably already live with that same ordering, so this change follows whatever behaviour they have rather than introducing a new one. Two comments become false and need updating. The header comment describes the mapper services as merely registered alongside. The comment above the mapper beans calls them unconditional.

A test in the style of the existing context-runner test should check two things. First, with `FlowConfiguration` alone, exactly one bean of each mapper-service type exists. Second, with an extra user configuration supplying a subclass of one mapper service, the context still has a single bean of that type and it is the user's instance. The other five defaults should still be present.

@@ -3,7 +3,8 @@
  * supplies a FlowRepositoryService as the SimpleFlowRepository, and flowEngine builds a
  * SimpleFlowEngine on whichever repository bean is present, then hands it to every
  * SimpleFlowConfiguration bean for adjustment. The mapper-service beans are registered alongside
- * for the repository layer to use.
+ * for the repository layer to use; like the repository and engine, each one backs off when the
+ * application already defines a bean of its type, so any of them can be replaced on its own.
  */
 package com.ly.flow.repository.mybatis.config;
 
@@ -55,33 +56,41 @@
     }
 
     /**
-     * Unlike the two beans above, these mapper services are registered unconditionally.
+     * Like the two beans above, each mapper service backs off when the application already
+     * defines a bean of its type (for example a subclass with its own queries), so a single
+     * service can be replaced without redeclaring the others.
      */
+    @ConditionalOnMissingBean
     @Bean
     public FlowHistoryMapperService flowHistoryMapperService() {
         return new FlowHistoryMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowInstanceMapperService flowInstanceMapperService() {
         return new FlowInstanceMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowInstanceNodeMapperService flowInstanceNodeMapperService() {
         return new FlowInstanceNodeMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowNodeInstanceMapperService flowNodeInstanceMapperService() {
         return new FlowNodeInstanceMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowNodeMapperService flowNodeMapperService() {
         return new FlowNodeMapperService();
     }
 
+    @ConditionalOnMissingBean
     @Bean
     public FlowTemplateMapperService flowTemplateMapperService() {
         return new FlowTemplateMapperService();
